The box requests pass whatever the forms hand them straight to the server. A box serial or contact name that is empty or only spaces still triggers a bind or an emergency-contact request. A phone number typed as "138-0013-8000" or with stray letters is sent unchanged. Surrounding whitespace is sent too.

These requests should check their inputs first. Blank serials, names and emergency-call ids, and phone numbers that are not digits with an optional leading plus, should fail at once with an IllegalArgumentException on the usual error path, without a network call. Valid values should be sent trimmed, and phone numbers without spaces or hyphens.

Every method in BoxApi is a thin wrapper. deleteEmergencySet, bindBox and getEmergencyCalls forward their strings untouched to the account API and compose RxSchedulers.applySchedulers. addEmergencySet copies sn, name and phone into an AddEmergencySetVoReq and returns the task API observable with no scheduler. None of them looks at its arguments. A blank name in the bind form or a phone number full of hyphens therefore costs a round trip. The server then has to reject it or, worse, store it. BoxApi is the single place where box input turns into requests, so it is the right place to check that input.

I add two small static helpers. trimToNull returns null for null or whitespace-only strings and the trimmed string otherwise. normalizePhone trims, drops spaces and hyphens, and accepts the result only if it matches "\\+?\\d+", meaning digits with an optional leading plus. Everything else becomes null. A third helper, invalid, builds Observable.<T>error(new IllegalArgumentException(message)), so each method can return a typed failure in one expression. I call it as BoxApi.<ResponseWrapper>invalid(...) so it still compiles without relying on target typing in a method chain.

I considered rejecting bad input by throwing directly from the methods. Callers chain straight into compose and subscribe, though. HomePresenter, for example, passes a success action and an error action to subscribe. A thrown exception would skip the error action and crash the caller. Returning an error observable sends the rejection down the same path as a network failure. The presenters' existing error handling then covers it without any change to them.

Where a method already composes applySchedulers, I compose it onto the error observable as well. The rejection then arrives on the same thread a server answer would. addEmergencySet deliberately applies no scheduler, so its rejections get none either. I reword its comment to say so, because "no applySchedulers is applied" should stay true for both branches.

The checks per method are these. deleteEmergencySet needs a non-blank id. bindBox needs a non-blank sn and name, and it still passes them to the account API as (name, sn). addEmergencySet needs a non-blank sn and name plus a valid phone. getEmergencyCalls needs a non-blank sn. getMyBox takes no input and stays as it is. The message names the first failing field, such as "sn is blank", "name is blank" or "phone is not a valid number". That makes a rejection easy to tell apart in logs or a toast.

Two examples show the difference. Today bindBox("  SN123 ", "Kitchen") calls the account API with ("Kitchen", "  SN123 "), spaces included. With the checks it calls it with ("Kitchen", "SN123"). Today addEmergencySet("SN1", "", "138-0013-8000") builds a request with an empty name and the hyphenated phone. With the checks it returns an observable that fails with "name is blank" and never reaches the task API. If the name were "Home", the request would carry phone "13800138000".

There are edge cases. A phone of just "+" or "-" normalises to "+" or to an empty string, and neither matches the pattern, so it is rejected. Letters anywhere are rejected as well. Parentheses are not stripped, so "(010) 1234" is rejected rather than guessed at. Internal spaces in names are kept, because only the ends are trimmed. Values that callers pass correctly today still go through, apart from losing surrounding whitespace and phone separators. All the return types stay the same, so the call sites in BoxSetPresenter and HomePresenter compile unchanged.

Tests should cover each blank case per method and check that the observable fails with IllegalArgumentException carrying the expected message. They should confirm that trimmed values and a compacted phone reach a mocked account or task API. They should also confirm that "+8613800138000" passes while "12a34" and "+" fail.

@@ -21,6 +21,31 @@
 
     }
 
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops spaces and hyphens; returns null unless only digits remain, optionally after a leading '+'.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        return compact.matches(PHONE_PATTERN) ? compact : null;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
+
     /**
      * Lazily creates the instance; the lock is taken only while it is still null, and the second
      * check inside stops two threads that both saw null from each building one.
@@ -40,25 +65,45 @@
      * description:删除盒子的紧急联系人
      */
     public Observable<ResponseWrapper> deleteEmergencySet(String emergencyCallSetId) {
-        return AppLike.getAccountApi().delemergencyset(emergencyCallSetId)
+        String id = trimToNull(emergencyCallSetId);
+        if (id == null) {
+            return BoxApi.<ResponseWrapper>invalid("emergencyCallSetId is blank")
+                    .compose(RxSchedulers.<ResponseWrapper>applySchedulers());
+        }
+        return AppLike.getAccountApi().delemergencyset(id)
                 .compose(RxSchedulers.<ResponseWrapper>applySchedulers());
     }
 
     public Observable<ResponseWrapper> bindBox(String sn, String name) {
+        String boxSn = trimToNull(sn);
+        String boxName = trimToNull(name);
+        if (boxSn == null || boxName == null) {
+            return BoxApi.<ResponseWrapper>invalid(boxSn == null ? "sn is blank" : "name is blank")
+                    .compose(RxSchedulers.<ResponseWrapper>applySchedulers());
+        }
         // The account API receives the arguments as (name, sn), the reverse of this method's
         // parameter order.
-        return AppLike.getAccountApi().bindBox(name, sn)
+        return AppLike.getAccountApi().bindBox(boxName, boxSn)
                 .compose(RxSchedulers.<ResponseWrapper>applySchedulers());
     }
 
     public Observable<ResponseWrapper<UpdateboxsetRsp>> addEmergencySet(String sn, String name, String phone) {
+        String boxSn = trimToNull(sn);
+        String contactName = trimToNull(name);
+        String contactPhone = normalizePhone(phone);
+        if (boxSn == null || contactName == null) {
+            return BoxApi.<ResponseWrapper<UpdateboxsetRsp>>invalid(boxSn == null ? "sn is blank" : "name is blank");
+        }
+        if (contactPhone == null) {
+            return BoxApi.<ResponseWrapper<UpdateboxsetRsp>>invalid("phone is not a valid number");
+        }
         // Packs the three values into a single request object for the task API.
         AddEmergencySetVoReq req = new AddEmergencySetVoReq();
-        req.setMedicineboxSN(sn);
-        req.setName(name);
-        req.setPhone(phone);
-        // Unlike the other calls here, no applySchedulers is applied, so thread switching is
-        // left to the caller.
+        req.setMedicineboxSN(boxSn);
+        req.setName(contactName);
+        req.setPhone(contactPhone);
+        // Unlike the other calls here, no applySchedulers is applied, neither here nor on the
+        // rejections above, so thread switching is left to the caller.
         return AppLike.getTaskApi().addEmergencySetVo(req);
     }
 
@@ -67,6 +112,11 @@
     }
 
     public Observable<ResponseWrapper> getEmergencyCalls(String sn) {
-        return AppLike.getAccountApi().emergencycalls(sn).compose(RxSchedulers.<ResponseWrapper>applySchedulers());
+        String boxSn = trimToNull(sn);
+        if (boxSn == null) {
+            return BoxApi.<ResponseWrapper>invalid("sn is blank")
+                    .compose(RxSchedulers.<ResponseWrapper>applySchedulers());
+        }
+        return AppLike.getAccountApi().emergencycalls(boxSn).compose(RxSchedulers.<ResponseWrapper>applySchedulers());
     }
 }
